Goods search results appear purely in the order the repository returns them, even when the screen was opened with saved goods data. A good that is already in that data can sit deep in a long list. Show such goods first, leaving the order otherwise unchanged and dropping nothing.

The pipeline maps the result of `repository.searchCalretec(query)` straight to `SearchItem` objects, so the list follows the repository's order exactly. The view model also holds `nomenclatureDataById`, which is seeded from the saved `calretecData`, but the mapping never consults it when it arranges the hits. That map probably holds the goods already chosen for the order, which are the ones a user is likely to look for again, for instance to check or change them.

I want to reorder the hits before they are mapped, using `partition` on whether the id is a key of `nomenclatureDataById`, and then join the two groups. Sorting the finished `SearchItem` list would also work, but it would mean reaching back through each item's `NomenclatureData` for an id that the entity already offers. I could also arrange the saved goods in the map's own order. However, the repository's order probably reflects how well each hit matches the query, so I prefer to keep it within both groups. Changing the repository query is the wrong place, because the saved data belongs to this screen.

Suppose the repository returns ids 11, 42, 7 and the saved data contains 42. The present code gives 11, 42, 7, while the new code gives 42, 11, 7. If the saved data contains 7 and then 42, the new result is 42, 7, 11, because the saved group still follows the repository. Without `calretecData` the map is empty, so every hit falls into the second group and the order stays 11, 42, 7.

A saved good that does not match the query must not appear, and this holds because only hits are partitioned. `CollectNomenclatureDataContinuation` calls `buildNomenclatureData` directly, so I leave that function's signature alone. Tests should pin down the three orders above, the absence of saved goods that are not hits, and an unchanged number of results.

@@ -76,6 +76,17 @@
         LinkedHashMap(calretecData?.data ?: emptyMap())
     }
 
+    /**
+     * Puts the hits that nomenclatureDataById already holds ahead of the rest, so that a good the
+     * screen was opened with is not buried in a long result. Both groups keep the order in which
+     * the repository returned them, and no hit is dropped. Without saved calretecData the order
+     * is unchanged.
+     */
+    private fun savedFirst(hits: Iterable<NomenclatureEntity>): List<NomenclatureEntity> {
+        val (saved, others) = hits.partition { it.id in nomenclatureDataById }
+        return saved + others
+    }
+
     init {
         val receiptType = state.get<ReceiptType>("receiptType")
         val receiptId = state.get<String>("receiptId")
@@ -85,7 +96,7 @@
                 .flatMapLatest { query: String ->
                     flow {
                         emit(
-                            repository.searchCalretec(query).map { nomenclature ->
+                            savedFirst(repository.searchCalretec(query)).map { nomenclature ->
                                 SearchItem(
                                     nomenclature = buildNomenclatureData(this@GoodsSearchViewModel, nomenclature, null),
                                     isWeighted = nomenclature.weighted
